The ratio matching only understands one kind of padding: an axis that is a multiple of 16 and within 16 pixels of the exact ratio. Some encoders and sensors pad frames to other boundaries, such as 8, 32 or 64 pixels. For example, a 1280x720 frame stored as 1280x768 is not recognised as 16:9 today. Callers need a way to state the alignment their stream uses. Existing calls must keep behaving exactly as they do now, and a zero or negative alignment should be rejected rather than misbehave.

Today the approximate matching is fixed to one padding size. `isAlignedToRatio` and `isCloseToRatio` each declare a local `final int THRESHOLD = 16`. That one value does two jobs. It decides which axis counts as aligned (`width % THRESHOLD == 0`, `height % THRESHOLD == 0`), and it sets the width of the open window `(dividableBy - THRESHOLD, dividableBy + THRESHOLD)` that the scaled axis must fall into. `matchesRatio` only reaches that logic through `isAlignedToRatio(size, targetRatio)`, so no caller can ask about any other padding scheme. A stream padded to a 64-pixel boundary is the usual case that falls outside it.

Take `isAlignedToRatio` with 1280x768 and 16:9. Both axes are multiples of 16, so the first branch runs. The possible target height is 752, which scales to about 1336.9 and misses the window (1264, 1296). The possible target width is 1264, which scales to 711 and misses (752, 784). The answer is false, even though this is 1280x720 padded to a 64-pixel boundary. With an alignment of 64 the same branch uses a possible height of 704. That scales to about 1251.6, which lies inside (1216, 1344), so the answer becomes true.

I want the alignment to become a parameter, and the alignment and the tolerance should stay one and the same number. I don't want to expose two knobs. The existing code treats "aligned to N" and "within N" as one idea. Keeping that coupling means the documented rule stays "the aligned axis is a multiple of N and the other axis is within N of the exact ratio". I also considered a mutable static setting. I reject it because it would change results for every other caller in the process. The choice belongs to whoever knows the stream, so it is passed per call.

Each of the three public methods gets a counterpart that takes an `int alignment`. The existing signatures stay and delegate with a private `DEFAULT_ALIGNMENT` of 16. Their results, exceptions and order of checks are therefore unchanged. In the new bodies every use of `THRESHOLD` becomes `alignment`. `isAlignedToRatio` passes its alignment on to both `isCloseToRatio` calls, and `matchesRatio` passes it on to `isAlignedToRatio`. The exact-ratio shortcut and the `SizeUtils.MIN_SIZE` area gate in `matchesRatio` are not touched. Alignment only affects the approximate path.

Validation comes next. An alignment of zero would make `dividableBy % alignment` throw an ArithmeticException. A negative one would turn the window inside out. So each new method starts with `ArgumentChecks.checkArgument(alignment > 0)`, the same helper the file already uses for its multiple-of-16 check. That check probably throws an IllegalArgumentException. I put it first in `matchesRatio` as well. Otherwise a bad alignment would slip through whenever the exact-ratio shortcut or the null-target early return fires, and the argument would be rejected only sometimes. For the default path the check always passes because 16 is positive.

Some edge cases remain. An alignment of 1 makes every axis "aligned", so the both-axes branch runs with a window of just one pixel either side. That is strict but consistent. `Math.max(0, height - alignment)` already clamps the possible target, but a tiny size with a large alignment never reaches it, because a positive axis shorter than the alignment is not a multiple of it and the method returns false. A large alignment also widens the tolerance window. That is the intended trade-off, and the javadoc should state the coupling so nobody passes 64 expecting a 16-pixel tolerance.

Some comments have to follow. The inline comments inside the bodies that say "multiples of 16" and describe the window in terms of 16 now live in the generalised methods, so I reword them in terms of the alignment. I keep the 1920x1088 and 1080-at-16:9 examples, because they still hold at the default. The javadoc on the original two-argument methods stays as it is. For those methods "within 16 pixels" and "a multiple of 16" remain accurate.

Tests should pin that the default path is unchanged. `isAlignedToRatio(1920x1088, 16:9)` is still true, and `isAlignedToRatio(1280x768, 16:9)` is still false. They should show that `isAlignedToRatio(1280x768, 16:9, 64)` is true. They should check that `isCloseToRatio` with an axis that is not a multiple of the given alignment is rejected. Finally, an alignment of 0 or −16 passed to each of the three methods should be rejected, including a `matchesRatio` call whose size exactly matches the ratio.

@@ -28,6 +28,11 @@
      */
     public static final Rational NINE_SIXTEEN = new Rational(9, 16);
 
+    /**
+     * The alignment in pixels used when no alignment is given.
+     */
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     private AspectRatioUtils() {
     }
 
@@ -42,6 +47,23 @@
      * @return true if the streams with the {@link Size} matches aspect ratio.
      */
     public static boolean matchesRatio(Size size, Rational targetRatio) {
+        return matchesRatio(size, targetRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether the streams with the {@link Size} match the {@link Rational}, using the
+     * given alignment in pixels for the approximate matching.
+     *
+     * <p>The function returns true if the size has exactly the ratio, or if the size is large
+     * enough and one of its width or height is aligned to the ratio within the alignment.
+     *
+     * @param size        the {@link Size} of the stream.
+     * @param targetRatio  the aspect ratio to match in rational.
+     * @param alignment   the alignment of the aligned axis in pixels, must be positive.
+     * @return true if the streams with the {@link Size} matches aspect ratio.
+     */
+    public static boolean matchesRatio(Size size, Rational targetRatio, int alignment) {
+        ArgumentChecks.checkArgument(alignment > 0);
         // A null target never matches, but size must be non-null.
         if (targetRatio == null) {
             return false;
@@ -54,7 +76,7 @@
                 >= SizeUtils.getArea(SizeUtils.MIN_SIZE)) {
             // Check for approximate ratio matching based on the size if the size is large
             // enough.
-            return isAlignedToRatio(size, targetRatio);
+            return isAlignedToRatio(size, targetRatio, alignment);
         }
         return false;
     }
@@ -68,31 +90,44 @@
      * @return true if the {@link Size} aligns with the ratio.
      */
     public static boolean isAlignedToRatio(Size size, Rational targetRatio) {
-        final int THRESHOLD = 16;
+        return isAlignedToRatio(size, targetRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks the {@link Size} is aligned to the aspect ratio in either vertical or
+     * horizontal axis, within the alignment, where the aligned axis is a multiple of it.
+     *
+     * @param size        the {@link Size} of the stream.
+     * @param targetRatio  the aspect ratio to match in rational.
+     * @param alignment   the alignment of the aligned axis in pixels, must be positive.
+     * @return true if the {@link Size} aligns with the ratio.
+     */
+    public static boolean isAlignedToRatio(Size size, Rational targetRatio, int alignment) {
+        ArgumentChecks.checkArgument(alignment > 0);
         int width = size.getWidth();
         int height = size.getHeight();
         Rational swappedTargetRatio = new Rational(targetRatio.getDenominator(),
                 targetRatio.getNumerator());
 
-        // When both axes are multiples of 16, either could be padded. With 1920x1088 and 16:9,
-        // height 1072 scales to about 1905.8, inside (1904, 1936), so it matches.
-        if (width % THRESHOLD == 0 && height % THRESHOLD == 0) {
+        // When both axes are multiples of the alignment, either could be padded. With 1920x1088,
+        // 16:9 and the default 16, height 1072 scales to about 1905.8, inside (1904, 1936).
+        if (width % alignment == 0 && height % alignment == 0) {
             int possibleTargetHeight = Math.max(
                     0,
-                    height - THRESHOLD);
+                    height - alignment);
             int possibleTargetWidth = Math.max(
-                    0, width - THRESHOLD);
-            return isCloseToRatio(possibleTargetHeight, width, targetRatio)
-                    || isCloseToRatio(possibleTargetWidth, height, swappedTargetRatio);
-
-        } else if (width % THRESHOLD == 0) {
+                    0, width - alignment);
+            return isCloseToRatio(possibleTargetHeight, width, targetRatio, alignment)
+                    || isCloseToRatio(possibleTargetWidth, height, swappedTargetRatio, alignment);
+
+        } else if (width % alignment == 0) {
             // Only the width is aligned, so the height is scaled by the ratio and compared to the
             // width.
-            return isCloseToRatio(height, width, targetRatio);
-        } else if (height % THRESHOLD == 0) {
+            return isCloseToRatio(height, width, targetRatio, alignment);
+        } else if (height % alignment == 0) {
             // Only the height is aligned, so the width is scaled by the inverted ratio and
             // compared to the height.
-            return isCloseToRatio(width, height, swappedTargetRatio);
+            return isCloseToRatio(width, height, swappedTargetRatio, alignment);
         } else {
             return false;
         }
@@ -108,17 +143,32 @@
      * @return true if the aspect ratio is near to the target ratio
      */
     public static boolean isCloseToRatio(int otherAxis, int dividableBy, Rational targetRatio) {
-        final int THRESHOLD = 16;
-        // Callers must pass an axis that is a multiple of 16.
-        ArgumentChecks.checkArgument(dividableBy % THRESHOLD == 0);
-
-        // For 1080 at 16:9 this gives 1920. The match needs the open interval (dividableBy - 16,
-        // dividableBy + 16), with a lower bound of at least 0.
+        return isCloseToRatio(otherAxis, dividableBy, targetRatio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Check the size is close to target ratio in either width or height, within the alignment.
+     *
+     * @param otherAxis   length of other axis.
+     * @param dividableBy length of the axis to compare with, a multiple of the alignment.
+     * @param targetRatio  the aspect ratio is used to calculate the target axis length of the
+     *                    size multiplier.
+     * @param alignment   the alignment in pixels, must be positive.
+     * @return true if the aspect ratio is near to the target ratio
+     */
+    public static boolean isCloseToRatio(int otherAxis, int dividableBy, Rational targetRatio,
+            int alignment) {
+        ArgumentChecks.checkArgument(alignment > 0);
+        // Callers must pass an axis that is a multiple of the alignment.
+        ArgumentChecks.checkArgument(dividableBy % alignment == 0);
+
+        // For 1080 at 16:9 this gives 1920. The match needs the open interval
+        // (dividableBy - alignment, dividableBy + alignment), with a lower bound of at least 0.
         double multipliedTarget =
                 ((double) (otherAxis * targetRatio.getNumerator())) / targetRatio.getDenominator();
         return multipliedTarget > Math.max(
                 0,
-                (dividableBy - THRESHOLD)) && multipliedTarget < dividableBy + THRESHOLD;
+                (dividableBy - alignment)) && multipliedTarget < dividableBy + alignment;
     }
 
     /**
